A GK category without a card asset, or one whose asset fails to load, opens to a blank list. The user gets no hint whether the category is empty or broken. The screen should say which of the two happened.

Right now onCreate passes getFileNameByPosition() straight into loadAsset inside the try block. Only positions 1, 2, 6, 7, 16 and 28 map to an asset. Every other position, including the table rows of the category list, gives null. What loadAsset does with a null name still has to be checked. Probably it throws, and if the exception is not an IOException or JSONException it is not caught by the multi-catch at all. Even in the best case the failure is only printed with printStackTrace, and the adapter gets an empty cards list. The screen then shows a title over nothing.

I want to separate two situations: a category that has no asset yet, and an asset that produced no cards because reading or parsing failed. Reading the file name into a local first lets me skip loadAsset when it is null. That removes the dependence on whatever loadAsset does with null, and it tells me afterwards which case I am in. A Toast suits this. It needs no layout change. An empty view in the ListView would need a view in activity_listscreen that this class cannot assume. Changing the title text would overwrite the category name the user just tapped.

A partial read still keeps the cards parsed before the failure. The message appears only when cards ends up empty, so a half-loaded category behaves as today. The static position starts at 0 when no start has brought extras yet, which maps to null and now shows the "not available" message instead of attempting a load. The comment inside the try block needs rewording, because a total failure is no longer silent. Tapping and the extras sent to GKCADetailActivity22 stay the same.

For example, position 3 today calls loadAsset(null) and ends in an empty list at best. With the new lines nothing is loaded and the user sees "No cards are available for this category yet". Position 1 loads cat74_bharathadesam_modhativaru.json and fills the list exactly as before, with no message. A test should pin down both cases, plus a malformed asset that yields the "could not be loaded" message.

@@ -13,6 +13,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.io.IOException;
 import java.util.ArrayList;
@@ -46,20 +47,29 @@
             position = bundle.getInt("position");
         }
         ((TextView) findViewById(R.id.txtListTitle)).setText(title);
-        try {
-            // An IO or JSON failure is only logged, and the list keeps the cards read before the
-            // failure, possibly none.
-            JSONArray array = new JSONObject(loadAsset(getFileNameByPosition())).getJSONArray("category");
-            for (int i = 0; i < array.length(); i++) {
-                JSONObject obj = array.getJSONObject(i);
-                cards.add(new DataModel(obj.getString("name"), obj.getString("desc")));
+        String fileName = getFileNameByPosition();
+        if (fileName != null) {
+            try {
+                // An IO or JSON failure is logged, and the list keeps the cards read before the
+                // failure, possibly none; if none, the user is told below.
+                JSONArray array = new JSONObject(loadAsset(fileName)).getJSONArray("category");
+                for (int i = 0; i < array.length(); i++) {
+                    JSONObject obj = array.getJSONObject(i);
+                    cards.add(new DataModel(obj.getString("name"), obj.getString("desc")));
+                }
+            } catch (IOException | JSONException e) {
+                e.printStackTrace();
             }
-        } catch (IOException | JSONException e) {
-            e.printStackTrace();
         }
         ListView listView = findViewById(R.id.listSSSscreen);
         listView.setAdapter(new CustomListViewAdapter(this, R.layout.item_list, cards));
         listView.setOnItemClickListener(this);
+        // Explain an empty list instead of leaving a bare screen.
+        if (fileName == null) {
+            Toast.makeText(this, "No cards are available for this category yet", Toast.LENGTH_LONG).show();
+        } else if (cards.isEmpty()) {
+            Toast.makeText(this, "The cards for this category could not be loaded", Toast.LENGTH_LONG).show();
+        }
     }
 
     /**
